A caller of MergeDataOnceTask cannot tell what became of the merge. When the merge fails for anything other than a transaction problem, the failure is swallowed and process() still reports SUCCESS, exactly as it does when the data was merged or when no topology was stored. After processing, the task should answer getMergeOutcome() with a MergeOutcome of NOT_PROCESSED, NOTHING_TO_MERGE, MERGED or FAILED. MERGED must mean that the merge was really committed. The process() result, events, traces, manager status and exceptions must stay as they are.

The task has three quite different endings that look the same from outside. It can merge the stored topology and commit, it can find no topology and only trace that, or it can hit a failure that is neither rethrown nor reflected in the result. The comment above the rollback says it plainly: nothing is rethrown, so process() still commits and reports SUCCESS. Of the failures caught around the merge, only a transaction failure is rethrown, and that one gives a failed result.

For a one-off merge this matters, because whoever starts it with a specific processingStart presumably wants to know whether that moment became the last merge time. Today the only traces of a swallowed failure are the saved error event, the trace output and the unknown-problem status on the manager. None of them is an answer from the task itself, and the status does not distinguish a missing topology from a completed merge.

The obvious alternative is to rethrow from the general catch so that process() records a failure. I decide against it. According to the header, process() rolls back when an exception escapes, and existing callers may depend on a swallowed failure leaving the overall run successful. Changing that would alter results for everyone. A separate answer that callers can ask for leaves the present contract alone and still closes the gap.

I want the four states as an enum rather than a boolean. A boolean would lump "nothing was stored" together with either success or failure, and those call for different reactions: a missing topology suggests that a scan has to happen first, while a failure suggests looking at the events. NOT_PROCESSED covers an instance whose processing has not begun, so that reading the value too early does not look like a verdict.

The assignment order is the main design point. Setting FAILED as the very first step of processTask, and replacing it only when one of the two good endings is reached, means no failure path needs its own assignment. That includes an exception from loadByVMManagerId, which is called before the null check on the root, as well as both the rethrown and the swallowed failures. It also resets a value left from an earlier run if the same instance is processed again. The cost is that a reader on another thread would see FAILED while the work is still running, so the accessor's comment has to say that the value counts only once process() has returned. I make the field volatile, since the task probably runs on a different thread from the code that asks.

MERGED has to be set directly after tm.commit(), neither before it nor after the END event. Before the commit it would be a promise that the commit could still break. After the END event it would be too late: if saving that event throws, the merge and the last merge time are already committed, and reporting FAILED would be wrong about the data. In that corner the outcome stays MERGED although the general handler may still mark the manager with the unknown-problem status. I leave that status handling alone, because the request is to report the outcome and not to change what is stored.

Take a manager whose topology is stored but whose mergeData call throws an IllegalStateException. At present the caller gets SUCCESS from process() and nothing more. With the new behaviour process() gives the same SUCCESS, while getMergeOutcome() returns FAILED, because the assignment after the commit is never reached. For a manager with no entry in the roots map, the caller again gets SUCCESS today; afterwards the result is unchanged and the outcome is NOTHING_TO_MERGE.

The comments need attention too. The header describes the swallowed failure and should now say where it can be learned, and the remark above the rollback should point to the accessor, since that is the spot where a maintainer will wonder how anyone finds out. The constructor and the signature of processTask stay as they are, so code that creates and runs the task keeps compiling. One thing to check is that the abstract parent has no member with a clashing name, which I consider unlikely.

Tests should pin down NOT_PROCESSED on a fresh instance, NOTHING_TO_MERGE for an empty map, MERGED after a clean run, and FAILED both for a runtime exception from the merge and for a transaction exception from the commit, the latter still being rethrown as SlmException. The most valuable case is an END event that fails after the commit, where MERGED must survive. A second run that fails after a successful first one should give FAILED, which guards the reset at the start.

@@ -3,7 +3,8 @@
  * caller as both the scan time and the new last merge time. When no topology is stored it only
  * logs. A transaction failure is saved as an error event and rethrown, so process() rolls back and
  * records a failed result. Any other failure is saved and rolled back, leaves the manager with the
- * unknown-problem status and is not rethrown.
+ * unknown-problem status and is not rethrown. As the result of process() does not show such a
+ * failure, nor a missing topology, getMergeOutcome() tells what became of the merge.
  */
 package com.ibm.license.mgmt.core.actions.vmman.collector.tasks;
 
@@ -18,14 +19,45 @@
 
 public class MergeDataOnceTask extends MergeDataAbstractTask {
 
+    /**
+     * What became of the merge, independently of the result reported by process().
+     */
+    public enum MergeOutcome {
+        /** Processing has not started yet. */
+        NOT_PROCESSED,
+        /** No topology is stored for the VM manager. */
+        NOTHING_TO_MERGE,
+        /** The merge and the new last merge time are committed. */
+        MERGED,
+        /** Processing ended before the merge was committed. */
+        FAILED
+    }
+
     private Date processingStart;
+
+    // Volatile, because the task may be run by another thread than the one asking for the outcome.
+    private volatile MergeOutcome mergeOutcome = MergeOutcome.NOT_PROCESSED;
     
     public MergeDataOnceTask(VMManagerBO manager, Date processingStart) {
         super(manager);
         this.processingStart = processingStart;
     }
 
+    /**
+     * Returns what became of the merge. The value is final only after process() has returned;
+     * while the task is still running it may be FAILED although no error has occurred.
+     *
+     * @return outcome of the latest processing, NOT_PROCESSED if there was none
+     */
+    public MergeOutcome getMergeOutcome() {
+        return mergeOutcome;
+    }
+
     protected void processTask() throws Exception {
+        // Assumed until one of the good endings is reached, so every failure, rethrown or not,
+        // leaves this value behind.
+        mergeOutcome = MergeOutcome.FAILED;
+
         Map<Long, Root> roots = persistenceManager.loadByVMManagerId(manager.getOid());
         
         // The map is keyed by VM manager id, so only this manager's entry is used; a missing entry
@@ -43,6 +75,8 @@
                 manager.save();
                 // Commits the merge and the last merge time before the END event is saved.
                 tm.commit();
+                // Set here, because a failure to save the END event does not undo the merge.
+                mergeOutcome = MergeOutcome.MERGED;
                 EventBO.saveVMManagerRelatedInfo(manager.getOid(), EventBO.EVENT_MSG.VM_MAN_1, "Merges data retrieved from VM manager " + manager.getHostName() + 
                         " with data obtained from agents - END");
             }
@@ -58,7 +92,8 @@
                 trace.jerror("doAction", e);
                 
                 // Rolls back the merge, then saves and commits only the status change; since
-                // nothing is rethrown, process() still commits and reports SUCCESS.
+                // nothing is rethrown, process() still commits and reports SUCCESS. Callers learn
+                // whether the merge was committed from getMergeOutcome().
                 tm.rollback();
                 manager.setStatus(VMManagerBO.STATUS_UNKNOWN_PROBLEM);
                 manager.save();
@@ -71,6 +106,7 @@
             }
         }
         else {
+            mergeOutcome = MergeOutcome.NOTHING_TO_MERGE;
             trace.jlog("doAction", "There is no scan results for VM manager: " + manager.getHostName());
         }
     }
